When the stream of the user's collections fails once, the collection screen shows the error and never receives another list. Refreshing or creating a collection still appears to work, but the list stays frozen until the screen is opened again.

The list should survive such failures. Brief ones should be retried a few times without bothering the user. If they persist, the error message should appear with a "重试" action. That action, a refresh or a newly created collection should each bring the list back to life, and the error message should go away once a list arrives.

The weakness is written down in the comment above subscribeToCollectionsUpdate: after catch handles an error the flow completes, so no later lists are collected. The launch block then ends, and nothing in onRefresh starts it again, because onRefresh only calls onRequestCollections. One failure therefore disconnects the list from its source for as long as this view model lives.

What makes this awkward is that the rest of the screen keeps looking healthy. items and totals are written only from onNewItemList as far as this path goes, and onNewItemList is reached only from the collector. A refresh can finish without complaint and still change nothing the user sees. The fragment sends CollectionHomeEvent.Refresh from its refresh callback, so the user has an obvious gesture for "try again", and today that gesture does not reach the broken part.

Take a concrete case. The stream emits three collections, then throws an exception with the message "disk busy". Under the present lines the snackbar shows "disk busy", totals stays 3 and the collector is finished. If a fourth collection is stored afterwards, totals is still 3, however often the user refreshes. Under the new lines the same failure is followed by a wait of 1000 ms and a new collection of the same flow. If that emits four collections, totals becomes 4 and no snackbar has appeared.

The retry belongs in the flow chain, between the use case and catch. retryWhen fits because its predicate may suspend, so the delay sits in the same place as the decision, and because it hands a failure it will not retry to the catch below it. That keeps catch as the single place where a stream failure becomes visible. Wrapping collect in a loop with try would also work, but it would swallow failures thrown by onNewItemList itself, which today are not treated as stream errors, and I want that boundary to stay where it is.

I bound the retries at three, with delays of 1000, 2000 and 4000 ms. For a stream that fails immediately every time, the fourth failure comes after about 7000 ms and ends the attempt. The message is then the same throwable.message, or empty text if there is none, as now. The visible cost is that a lasting error is reported some seconds later than today, which seems a fair price for hiding short hiccups.

I considered resetting the retry count on every emission, so that a long session never runs out of attempts. The trouble is a source that emits one list and then fails each time it is collected: the count would return to zero on every round and the loop would never end or tell the user anything. Using the attempt number that retryWhen supplies keeps the bound per subscription. A session with widely spaced failures may eventually show the message, but then a refresh or the action gives a fresh set of attempts.

Only exceptions are retried. The present catch receives every Throwable, including an Error such as OutOfMemoryError, and repeating the work after one of those is unlikely to help. Those go straight to the snackbar, as they do now. Cancellation needs no special branch either: when the job is cancelled during the wait, delay throws and the coroutine ends without reaching the message.

After the attempts are used up, something has to start a new subscription. I keep the collector's Job and a streamInterrupted flag. The flag is set when the stream fails and cleared when a list arrives, and resumeCollectionsStream does nothing while it is false. Checking only whether the job is active would miss the case where the collector is alive but sitting in a 4000 ms wait; a user who refreshes at that moment should not have to wait for it. It would also restart a flow that had completed normally, which is not a failure.

Resuming always cancels the old job before subscribing again, so two collectors never feed the state together. The flag stays true until the first list comes in, which means a second refresh right after the first restarts the subscription once more. That is slightly wasteful but harmless, and it avoids claiming the stream is healthy before it has delivered anything. All of this bookkeeping is touched from viewModelScope or from event handling, which probably all happens on the main thread, so I see no need for locking.

In onRefresh the resume comes before onRequestCollections. The request probably writes to the store that the stream observes, so the collector should be in place first. It also matters that the request returns early when the state is already loading: with the resume ahead of it, a refresh during a running request still repairs the stream. Creating a collection gets the same treatment after its success update, since otherwise the editor would close on a collection that never shows up in the list.

The snackbar for a stopped stream gains an action labelled "重试", which calls the same resume function. UiSnackbarState already takes a message, an actionLabel and an action, though I have to check that the fragment invokes any action it is given and not just the one used after creating a collection. Because the action goes through resumeCollectionsStream, pressing it late, after a refresh has already repaired things, does nothing. DismissSnackbar needs no change, as a dismissed error leaves the flag set and a later refresh still works.

An error that has been resolved should not linger with a retry button under a fresh list. I remember the snackbar instance raised for the stream and, when a list arrives, clear snackbarState only if it still holds that very instance. Comparing by identity matters: a message from a failed request or the one shown after a creation may have replaced it in the meantime, and that one must survive. When no stream error is pending the remembered value is null, so the expression leaves any other snackbar alone.

The new fields have to be declared above the init block, next to newItemId. The comment there says the collector is launched first, and viewModelScope probably dispatches immediately on the main thread, so the collector may run during construction. Initialisers placed below it would then overwrite the job and the flag. The retry limits are plain constants outside the class, so they have no such ordering concern.

Tests should use virtual time with a fake flow. One that fails once and then emits four collections should end with totals 4 and a null snackbarState. One that always fails should show no message before 7000 ms and the message with "重试" after it, having been collected four times. From that stopped state, a refresh, the action and a successful creation should each lead to a new subscription, and the arriving list should clear the error. Finally, a refresh on a healthy stream must not subscribe again, and a different snackbar must stay when a list arrives.

@@ -2,7 +2,10 @@
  * Drives a collection list screen by collecting a stream of the user's collections, mapping each
  * emission to UI items, and starting list requests and collection creation on the IO dispatcher.
  * All state the screen sees lives in one immutable CollectionHomeUiState that is replaced through
- * copy on _uiState. The private fields allData and newItemId hold data outside that state.
+ * copy on _uiState. Private fields outside that state hold the raw list, the pending new id and the
+ * bookkeeping of the collections stream.
+ * A failed stream is picked up again: first by a few delayed retries, and once those are used up by
+ * a refresh, by the retry action of its snackbar or by creating a collection.
  * Creating a collection stores its id, and a later ClickNewCollection event turns that id into a
  * snackbar whose action passes it to the caller's callback.
  */
@@ -22,13 +25,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+
+/**
+ * How often one subscription to the collections stream is retried before the user is told.
+ */
+private const val MAX_STREAM_RETRIES = 3L
+
+/**
+ * Wait before the first retry; every further retry waits twice as long as the one before.
+ */
+private const val FIRST_STREAM_RETRY_DELAY_MS = 1_000L
 
 @HiltViewModel
 class CollectionHomeViewModel @Inject constructor(
@@ -48,6 +64,19 @@
      * DismissSnackbar reset it to 0 so an old id is not offered again.
      */
     private var newItemId = 0L
+
+    // These three are declared above init, because the collector started there already uses them.
+    private var collectionsJob: Job? = null
+    /**
+     * True from a failure of the collections stream until the next list arrives, both while a
+     * retry is pending and after the retries are used up.
+     */
+    private var streamInterrupted = false
+    /**
+     * The snackbar raised for a stopped stream, kept so that only this one is cleared when a list
+     * arrives again.
+     */
+    private var streamErrorSnackbar: UiSnackbarState? = null
 
     /**
      * The collector is launched first, then the first request runs behind the loading guard.
@@ -88,29 +117,72 @@
     }
 
     private fun onRefresh() {
+        // The stream comes first, so that a collector is in place for what the request brings in,
+        // even when the request itself is skipped because one is already running.
+        resumeCollectionsStream()
         onRequestCollections()
     }
 
     /**
-     * Any error in the stream becomes a snackbar with the throwable's message, or empty text when
-     * it has none; after catch handles it the flow completes, so no later lists are collected.
+     * An exception in the stream collects it again after a growing delay, at most
+     * MAX_STREAM_RETRIES times per subscription. The count is not reset by emissions, so a stream
+     * that emits and then fails every time still comes to an end. What is not retried reaches
+     * catch, after which no lists are collected until resumeCollectionsStream is called.
      */
     private fun subscribeToCollectionsUpdate() {
-        viewModelScope.launch {
+        collectionsJob = viewModelScope.launch {
             getCollectionListUseCase()
-                .catch { throwable ->
-                    _uiState.update { it.copy(snackbarState = UiSnackbarState(throwable.message ?: "")) }
+                .retryWhen { cause, attempt ->
+                    streamInterrupted = true
+                    val canRetry = cause is Exception && attempt < MAX_STREAM_RETRIES
+                    if (canRetry) delay(FIRST_STREAM_RETRY_DELAY_MS shl attempt.toInt())
+                    canRetry
                 }
+                .catch { throwable -> onStreamStopped(throwable) }
                 .collect { onNewItemList(it) } // collect是终端操作符
         }
+    }
+
+    /**
+     * Shows the throwable's message, or empty text when it has none, with an action that
+     * subscribes again.
+     */
+    private fun onStreamStopped(throwable: Throwable) {
+        val snackbar = UiSnackbarState(
+            message = throwable.message ?: "",
+            actionLabel = "重试",
+            action = { resumeCollectionsStream() }
+        )
+        streamErrorSnackbar = snackbar
+        _uiState.update { it.copy(snackbarState = snackbar) }
+    }
+
+    /**
+     * Replaces an interrupted subscription by a new one with all its retries; a pending retry is
+     * cancelled instead of waited for. A healthy stream is left alone.
+     */
+    private fun resumeCollectionsStream() {
+        if (!streamInterrupted) return
+        collectionsJob?.cancel()
+        subscribeToCollectionsUpdate()
     }
 
     private fun onNewItemList(items: List<RecipeCollection>) {
         // The raw domain list is kept, while the state holds the mapped items and totals holds the
         // raw list's size.
         allData = items
+        streamInterrupted = false
+        val resolvedSnackbar = streamErrorSnackbar
+        streamErrorSnackbar = null
         val uiItems = items.map { uiCollectionMapper.mapToView(it) }
-        _uiState.update { it.copy(items = uiItems, totals = items.size) }
+        _uiState.update {
+            it.copy(
+                items = uiItems,
+                totals = items.size,
+                // Compared by identity, so a snackbar raised for another reason stays.
+                snackbarState = if (it.snackbarState === resolvedSnackbar) null else it.snackbarState
+            )
+        }
     }
 
     private fun onRequestCollections() {
@@ -157,6 +229,8 @@
                     showEditor = false,
                     actionLoading = false
                 ) }
+                // The new collection can only show up in the list through a running stream.
+                resumeCollectionsStream()
             } catch (e: Exception) {
                 _uiState.update { it.copy(
                     snackbarState = UiSnackbarState(e.message?:""),
